The image-ID test spells out the same MTMS string three times and builds volume IDs through a nested constructor chain three times. Adding another volume or image case means copying that chain again and risks a string that drifts from the others. The test should be refactored so each is written only once.

In imageIdKeepsItsMtmsAndIsAValueKey the literal "IBM.2107-7512345" appears three times: as the first constructor argument of the NIESSID, in the assertEquals on ess.toString(), and inside the freshly built key used for the HashMap lookup. v1 and v2 are written as new NIVolumeID(new NILSSID(ess, n), m). The lookup key nests three constructors on one line, which makes it hard to see that it names the same volume as v1. If one copy of the MTMS string is mistyped, the lookup quietly tests something else. The map would return null, and the failure would look like a hashCode bug rather than a typo.

I want to hoist the MTMS into a single private static final String and add a small private static helper that takes an image ID, an LSS number and a volume number and returns the NIVolumeID. I considered a helper that also builds the NIESSID from the string. But the test deliberately builds ess with the numeric second argument and builds the lookup key without it, because that difference is the whole point of the equality check. So the helper takes the NIESSID as a parameter. It only removes the NILSSID/NIVolumeID nesting, which is pure plumbing. A helper for the policy-ID list is not worth it, because that test already builds its list in one loop.

No assertion changes. Every assertEquals, assertSame and assertNotEquals keeps the same expected value and the same actual expression, just spelled through the constant or the helper. v1 is still LSS 1, volume 5, and v2 is still LSS 0, volume 9. After sorting, v2 still comes first. The lookup key is volume(new NIESSID(ESS_MTMS), 1, 5), which is exactly new NIVolumeID(new NILSSID(new NIESSID("IBM.2107-7512345"), 1), 5) as before, so byId.get still has to return "one". The NILSSID import stays in use through the helper, and the existing comments about LSS ordering and key equality remain true, so they stay.

With the constant, the toString check compares ess.toString() against ESS_MTMS, the same value that was passed in. A future image-ID case can reuse both the constant and the helper without writing the chain out again.

@@ -34,6 +34,14 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class NIModelRulesTest {
 
+	/** The MTMS string every image ID in these tests is built from. */
+	private static final String ESS_MTMS = "IBM.2107-7512345";
+
+	/** Builds the ID of volume number vol in logical subsystem lss of the given image. */
+	private static NIVolumeID volume(NIESSID ess, int lss, int vol) {
+		return new NIVolumeID(new NILSSID(ess, lss), vol);
+	}
+
 	@Test
 	public void policyIdsSortAndBinarySearchByName() {
 		List ids = new ArrayList();
@@ -50,21 +58,21 @@
 
 	@Test
 	public void imageIdKeepsItsMtmsAndIsAValueKey() {
-		NIESSID ess = new NIESSID("IBM.2107-7512345", 0x5005076303FFC000L);
-		assertEquals("IBM.2107-7512345", ess.toString());
+		NIESSID ess = new NIESSID(ESS_MTMS, 0x5005076303FFC000L);
+		assertEquals(ESS_MTMS, ess.toString());
 		assertEquals("2107", ess.getType());
 		// An ID rebuilt from the string alone is equal to the original, so the numeric constructor
 		// argument takes no part in equality.
 		assertEquals(ess, new NIESSID(ess.toString()));
 
-		NIVolumeID v1 = new NIVolumeID(new NILSSID(ess, 1), 5);
+		NIVolumeID v1 = volume(ess, 1, 5);
 		// v2 sorts first (LSS 0 before LSS 1) even though its volume number 9 is higher, so the
 		// LSS is compared before the volume number.
-		NIVolumeID v2 = new NIVolumeID(new NILSSID(ess, 0), 9);
+		NIVolumeID v2 = volume(ess, 0, 9);
 		Map<Object, String> byId = new HashMap<Object, String>();
 		byId.put(v1, "one");
 		// A freshly built, equal key finds the entry, so hashCode agrees with equals.
-		assertEquals("one", byId.get(new NIVolumeID(new NILSSID(new NIESSID("IBM.2107-7512345"), 1), 5)));
+		assertEquals("one", byId.get(volume(new NIESSID(ESS_MTMS), 1, 5)));
 		List vols = new ArrayList(Arrays.asList(v1, v2));
 		Collections.sort(vols);
 		assertSame(v2, vols.get(0));
